The subject bridge keeps its save and restore logic for the name compartment size inline in two large overridden methods. The name "UmlNameShape" is typed twice, and the property-building code is copied once per key. Anyone changing how the size is stored has to edit matching spots in both methods and keep them in step by hand. I want both directions written as small, clearly paired pieces that share one source for the shape name and one way of writing a property. Saved diagrams, the stored key names and values, and the current behaviour must stay exactly as they are.

Today the class does two things that belong together but are written far apart. createMultipresentationGraphic builds a UMLSubjectShapeMulti and then, inline, reads the "NameShapeHeight" and "NameShapeWidth" properties. It looks up the child called "UmlNameShape", resizes it and sets the expanded frame's top margin. updateNode does the reverse inline. It looks up the same child by the same literal, turns its bounds into strings and builds two Property objects by hand, one after the other.

The duplication is small but it sits exactly where the two halves must agree. The shape name is a bare string repeated in both methods. The key names are constants, but the code that writes them is copied four lines per key. The class comment already says that the property keys are the only link between saving and restoring. With the logic scattered, that link is hard to check by eye. The restore path is also nested two levels deep inside an override whose real job is just to create the shape.

I want the overrides to state what they do and hand off the details. createMultipresentationGraphic becomes "construct the shape, restore its name size, return it". updateNode becomes "let the superclass update, find the graphic, save its name size". The details move into a restoreNameShapeSize and saveNameShapeSize pair placed next to each other. Both reach the child through one getNameShape helper backed by a NAME_SHAPE constant. The two property writes go through a single addStringProperty helper that creates a fresh Property, sets key and value, and adds it to the node.

I considered a simpler route: only pull out the "UmlNameShape" constant and leave the methods alone. That removes one repeated literal but keeps the copied Property blocks and the deep nesting, so the methods still read as one long stretch. I also considered one helper that writes both sizes from an IlvRect. The save path has to fall back to "0.0" strings when the name shape is absent, though, and pushing that fallback into a rect-based helper would mean inventing a zero rect. A key/value helper fits the existing string handling without changing anything.

Behaviour has to stay exact, so I keep every observable step in its current order. In restore, both properties are still fetched first. Nothing happens unless both are non-null and the name shape exists, which I express as early returns instead of nested ifs. The height is still parsed before the width, so a bad height value still throws NumberFormatException before the width is looked at. moveResize still gets the original bounding box with only height and width replaced, so the position is kept. The casts to ExpandedClassifierShape and ContainerManagerFrame stay exactly as they are, with their comment, so a wrong presentation type still fails with the same ClassCastException.

In save, the defaults stay "0.0" for both values. Bounds are still converted with Float.toString. The height property is still added before the width property, and each call still creates its own Property object, so the node sees the same two additions in the same order. The null-graphic case also keeps its outcome. If findNodeGraphic returns null, the cast still passes, and the first dereference now happens inside getNameShape instead of directly in updateNode. It is still a NullPointerException at the same point in the flow.

As an example, take a subject whose name shape has bounds 120 wide and 24 tall. Right now updateNode writes NameShapeHeight = "24.0" and then NameShapeWidth = "120.0". On reload, createMultipresentationGraphic resizes the name shape to 120 by 24 at its old x and y and sets the frame's top margin to 24. After the change, saveNameShapeSize writes the same two strings in the same order. restoreNameShapeSize produces the same 120 by 24 box and the same top margin of 24.

Now take a node where the name shape is missing at save time. Both values are "0.0" now and stay "0.0" afterwards. On restore, if a name shape does exist in the freshly built graphic, it is resized to zero and the top margin becomes 0.0, exactly as the existing comment says. I keep that comment with the default values inside the save helper, because it is still true there.

The new helpers are private and static, since they use only their arguments and the class constants. Nothing outside the class can depend on them. The two protected and public overrides keep their signatures. The config that does `new SubjectGraphicBridgeMulti(this)` for "SubjectMulti" therefore sees no difference. The constant comment currently names createMultipresentationGraphic and updateNode as the reader and writer of the keys. After the change, the keys are read and written in the new helpers, so I point that comment at them to keep it accurate.

getObject is already called on ModelerMultipresentationGraphic in updateNode. UMLSubjectShapeMulti is returned from a method typed as ModelerMultipresentationGraphic, so passing either one to getNameShape compiles and calls the same lookup as before. I need no new imports: IlvGraphic, IlvRect, Property and GraphNode are already imported.

A test should cover the round trip. Save a subject whose name shape is 120 by 24, then build a new graphic from the resulting node, and check that the name shape comes back at 120 by 24 with its position unchanged and the frame's top margin equal to 24. Further cases are worth pinning down. A node with only one of the two keys should leave the name shape at its default size. A node with a non-numeric height should throw NumberFormatException. Saving a graphic that has no name shape should add "0.0" for both keys, height first.

@@ -26,11 +26,14 @@
 public class SubjectGraphicBridgeMulti extends MGGraphicBridgeMulti {
 
     /**
-     * Keys read in createMultipresentationGraphic and written in updateNode; both must stay
+     * Keys read in restoreNameShapeSize and written in saveNameShapeSize; both must stay
      * identical for saved sizes to come back.
      */
     private static final String NAME_SHAPE_HEIGHT = "NameShapeHeight";
     private static final String NAME_SHAPE_WIDTH = "NameShapeWidth";
+
+    /** Name under which the multipresentation graphic holds the name compartment. */
+    private static final String NAME_SHAPE = "UmlNameShape";
 
 
     public SubjectGraphicBridgeMulti(ModelerConfig config) {
@@ -49,29 +52,37 @@
 
         UMLSubjectShapeMulti s = new UMLSubjectShapeMulti(bounds);
 
-        // restore the name compartment size.
+        restoreNameShapeSize(s, gn);
+        return s;
+    }
+
+
+    /**
+     * Restores the name compartment size saved by saveNameShapeSize. Restores nothing unless both
+     * keys were saved; a non-numeric value makes parseFloat throw NumberFormatException.
+     */
+    private static void restoreNameShapeSize(UMLSubjectShapeMulti s, GraphNode gn) {
         Property heightProperty = gn.getProperty(NAME_SHAPE_HEIGHT);
         Property widthProperty = gn.getProperty(NAME_SHAPE_WIDTH);
-        // Restores nothing unless both keys were saved; a non-numeric value makes parseFloat throw
-        // NumberFormatException.
-        if (heightProperty != null && widthProperty != null) {
-            IlvGraphic nameShape = s.getObject("UmlNameShape");
-            if (nameShape != null) {
-                // Only height and width change, so the name shape keeps its position.
-                IlvRect b = nameShape.boundingBox();
-                b.height = Float.parseFloat(heightProperty.getValue());
-                b.width = Float.parseFloat(widthProperty.getValue());
-                nameShape.moveResize(b);
+        if (heightProperty == null || widthProperty == null) {
+            return;
+        }
+        IlvGraphic nameShape = getNameShape(s);
+        if (nameShape == null) {
+            return;
+        }
+        // Only height and width change, so the name shape keeps its position.
+        IlvRect b = nameShape.boundingBox();
+        b.height = Float.parseFloat(heightProperty.getValue());
+        b.width = Float.parseFloat(widthProperty.getValue());
+        nameShape.moveResize(b);
 
-                // Assumes that the presentation active right after construction is an
-                // ExpandedClassifierShape whose frame is a ContainerManagerFrame; its top margin
-                // then equals the restored name height.
-                ContainerManagerFrame frame =
-                    (ContainerManagerFrame) ((ExpandedClassifierShape) s.getCurrentPresentation()).getFrame();
-                frame.setTopMargin(b.height);
-            }
-        }
-        return s;
+        // Assumes that the presentation active right after construction is an
+        // ExpandedClassifierShape whose frame is a ContainerManagerFrame; its top margin
+        // then equals the restored name height.
+        ContainerManagerFrame frame =
+            (ContainerManagerFrame) ((ExpandedClassifierShape) s.getCurrentPresentation()).getFrame();
+        frame.setTopMargin(b.height);
     }
 
 
@@ -84,8 +95,15 @@
         ModelerMultipresentationGraphic mGraphic =
             (ModelerMultipresentationGraphic) map.findNodeGraphic(gn);
 
-        // save the name compartment size.
-        IlvGraphic nameShape = mGraphic.getObject("UmlNameShape");
+        saveNameShapeSize(mGraphic, gn);
+    }
+
+
+    /**
+     * Stores the name compartment size under the keys read by restoreNameShapeSize, height first.
+     */
+    private static void saveNameShapeSize(ModelerMultipresentationGraphic mGraphic, GraphNode gn) {
+        IlvGraphic nameShape = getNameShape(mGraphic);
         // Default values used when the name shape is absent; restoring "0.0" resizes the name
         // shape to zero and sets a zero top margin.
         String heightStr = "0.0";
@@ -95,17 +113,22 @@
             heightStr = Float.toString(bounds.height);
             widthStr = Float.toString(bounds.width);
         }
-        // Two separate Property objects are added, one per key.
+        addStringProperty(gn, NAME_SHAPE_HEIGHT, heightStr);
+        addStringProperty(gn, NAME_SHAPE_WIDTH, widthStr);
+    }
+
+
+    /** Adds a separate Property object holding value under key. */
+    private static void addStringProperty(GraphNode gn, String key, String value) {
         Property p = new Property();
-        p.setKey(NAME_SHAPE_HEIGHT);
-        p.setValue(heightStr);
+        p.setKey(key);
+        p.setValue(value);
         gn.addProperty(p);
+    }
 
-        p = new Property();
-        p.setKey(NAME_SHAPE_WIDTH);
-        p.setValue(widthStr);
-        gn.addProperty(p);
 
+    private static IlvGraphic getNameShape(ModelerMultipresentationGraphic graphic) {
+        return graphic.getObject(NAME_SHAPE);
     }
 
 }
